The rule list fragment repeats itself in two areas. Both factories build the fragment and its arguments with the same statements, and the argument keys are retyped as string literals where they are read back. The item tap handler also spells out the launch of the rule detail screen twice, once for group members and once for lists without a group id.

Please remove this duplication so that a key or the launch is maintained in one place. Factory signatures, argument keys, the membership check, the dialog text and the id passed to the detail screen must all stay the same.

The two `newInstance` factories differ in a single statement. One calls `putString("id", groupId)` and the other calls `putInt("data_type", dataType)`. Everything else, from creating the fragment and the `Bundle` to assigning `arguments` and returning the fragment, is written twice. The keys are then typed again in `lazyLoadData`, where "id" appears in two reads and "data_type" in one. A misspelled key on either side would still compile, and the fragment would quietly fall back to a default.

The tap handler has the same kind of repetition. When the group id is set and `sportGroupJoined` is above zero, it fetches the bean, puts `bean.id` in a `Bundle` under "id" and starts `SportsGroupRuleDetailActivity`. The branch without a group id does the same, except that it chooses between `bean.ruleId` and `bean.id`. So the target activity and its key are each stated more than once, although the only real decision is which id to send.

For the factories, I keep both public overloads and move the shared construction into a private function in the companion object. It takes a lambda with `Bundle` as its receiver, so each factory states only the argument it sets. I considered a single factory with both parameters and defaults, but then every fragment would carry both keys. That would make the comments about each factory setting only one of them false, and it would blur a distinction that the two overloads currently make clear.

The keys become two private constants next to the factories, and both the writers and `lazyLoadData` use them. Their values remain "id" and "data_type". This matters because Android can save a fragment's arguments and restore them later, so a renamed key could lose a value that was stored under the old one. The detail screen also uses the key "id", but that belongs to a different contract, so I leave it as a literal in the launch code and do not share the fragment's constant with it.

For the tap, a small private function receives the chosen id, builds the `Bundle` and starts the activity. Its parameter is `String?`, because `putString` accepts null and I do not want to impose a stricter requirement on the bean's fields than the present code does. The handler keeps its nested conditions and only picks the id. Folding the branches into one expression would be shorter, but a group member always gets `bean.id`, whatever `dataType` is, and that rule is easy to lose in a combined condition.

Take a bean with `id` "12" and `ruleId` "7". With group id "5" and a joined count of 1, the present handler puts "12" under "id" and opens the detail screen, and the new handler passes "12" to the shared function, which does the same. With a joined count of 0, both show the dialog asking the user to join first, and no activity starts. With no group id and `dataType` 1, both send "7", while `dataType` 0 sends "12".

The factories can be traced in the same way. `newInstance("5")` gives arguments that hold only "id" with the value "5", before and after, so `lazyLoadData` sets `dataType` to 0. `newInstance(1)` holds only "data_type" with the value 1, and `groupId` takes the default of its read. `SportsGroupDetailActivity` passes a group id, while `SportsMineRuleActivity` passes 0 and 1, so both overloads have to stay callable exactly as they are.

The order of evaluation in the handler deserves some care. Today the bean is read from the adapter only after the membership check passes, so a tap by someone who has not joined never indexes `data`. I keep the read inside each branch instead of lifting it above the conditions. The `!!` on `sportGroupJoined.value` also stays, since what to do when the count has not arrived yet is a question of behaviour and does not belong in this cleanup.

`lazyLoadData` assigns `groupId` twice, and the first assignment looks redundant. It does have an effect when `arguments` is null, because it then leaves the text "null" in `groupId`, as the comment there explains. Neither factory produces that state, but the class can still be constructed directly. I therefore keep both assignments and change only how the keys are named, so that this path gives the same result as now.

A test should pin down the arguments from each factory, including the absence of the other key, and it should check the literal key strings rather than go through the constants. For taps, it should cover a joined member with `dataType` 1, who still gets `bean.id`, as well as the refused non-member and both id choices without a group. The member case with `dataType` 1 is the most valuable, because it is the one that a later attempt to merge the two branches would most easily break.

@@ -33,24 +33,27 @@
 class SportGroupRuleFragment :
     BaseFragment<SportGroupRuleViewModel, SportsListLayoutBinding>() {
     companion object {
+        private const val ARG_GROUP_ID = "id"
+        private const val ARG_DATA_TYPE = "data_type"
+
         /**
          * Sets only id, so dataType falls back to 0 when lazyLoadData reads it.
          */
-        fun newInstance(groupId: String): SportGroupRuleFragment {
-            val fragment = SportGroupRuleFragment()
-            val bundle = Bundle()
-            bundle.putString("id", groupId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(groupId: String): SportGroupRuleFragment =
+            withArguments { putString(ARG_GROUP_ID, groupId) }
+
         /**
          * Sets only data_type, so lazyLoadData reads id with its empty-string default.
          */
-        fun newInstance(dataType: Int): SportGroupRuleFragment {
+        fun newInstance(dataType: Int): SportGroupRuleFragment =
+            withArguments { putInt(ARG_DATA_TYPE, dataType) }
+
+        /**
+         * Both factories build the fragment here, so each one states only the argument it sets.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): SportGroupRuleFragment {
             val fragment = SportGroupRuleFragment()
-            val bundle = Bundle()
-            bundle.putInt("data_type", dataType)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply(fill)
             return fragment
         }
     }
@@ -80,25 +83,15 @@
                 // The !! throws if sportGroupJoined holds no value yet; any count above zero is
                 // treated as joined.
                 if (mViewModel.sportGroupJoined.value!! > 0) {
-                    val bean: SportGroupRuleBean = sportsGroupRuleAdapter.data[position]
-                    val bundle = Bundle().apply {
-                        putString("id", bean.id)
-                    }
-                    toStartActivity(SportsGroupRuleDetailActivity::class.java, bundle)
+                    openRuleDetail(sportsGroupRuleAdapter.data[position].id)
                 } else {
                     showDialogMessage("您还没加入团,请先加团")
                 }
             } else {
                 val bean: SportGroupRuleBean = sportsGroupRuleAdapter.data[position]
-                val bundle = Bundle()
                 // With dataType 1 the detail screen is keyed by the bean's ruleId; with any other
                 // value, including the default 0, it is keyed by the bean's id.
-                if (mViewModel.dataType == 1) {
-                    bundle.putString("id", bean.ruleId)
-                } else {
-                    bundle.putString("id", bean.id)
-                }
-                toStartActivity(SportsGroupRuleDetailActivity::class.java, bundle)
+                openRuleDetail(if (mViewModel.dataType == 1) bean.ruleId else bean.id)
             }
         }
         groupRuleRv.adapter = sportsGroupRuleAdapter
@@ -125,10 +118,10 @@
     override fun lazyLoadData() {
         // If arguments is null, this leaves groupId as the text "null" and dataType unchanged.
         // Otherwise the next block overwrites groupId, using an empty string when id is missing.
-        mViewModel.groupId = arguments?.getString("id").toString()
+        mViewModel.groupId = arguments?.getString(ARG_GROUP_ID).toString()
         arguments?.run {
-            mViewModel.groupId = getString("id", "")
-            mViewModel.dataType = getInt("data_type", 0)
+            mViewModel.groupId = getString(ARG_GROUP_ID, "")
+            mViewModel.dataType = getInt(ARG_DATA_TYPE, 0)
         }
         onLoadRetry()
     }
@@ -157,4 +150,14 @@
         mViewModel.getSportsGroupRuleList(true, true)
     }
 
+    /**
+     * Opens the rule detail screen; the tap handler decides which id it is keyed by.
+     */
+    private fun openRuleDetail(detailId: String?) {
+        val bundle = Bundle().apply {
+            putString("id", detailId)
+        }
+        toStartActivity(SportsGroupRuleDetailActivity::class.java, bundle)
+    }
+
 }
